Several checks in the list tests claim to prove that an action brings the list back to its top, but they can never fail. The app starts with the list already at position 0. Pressing the anchor on the overview and picking the mean-wind, gust-wind or distance entry from the station menu all happen while the list has not left the top. A broken scroll-to-top would go unnoticed. The tests should first move the list away from its top, confirm that it really moved, and only then check that the action brings it back.

Both places share the same gap. In `overviewRowsShowNamesUpdatesAndStars` the anchor on Eggskär's row is clicked after `startApp()` with only row checks in between. The test then asserts `assertEquals(0, list().getFirstVisiblePosition())`. Nothing in that test scrolls the list before the click, so the first visible position is already 0. If the anchor did nothing, the assertion would still pass.

`stationMenuSortsScrollsToTopAndIsRestored` has the same problem three times. The `menu` helper long-presses `row(position(name))` and picks an entry, but it never moves the list. For entry 5 the list is fresh from `startApp()`, so it sits at 0. For entry 4 the assertion before the strongest-first check has just confirmed the list is at 0. Entry 2 follows entry 3, which only reorders by name. `row` can probably hand back a row that is not on screen without scrolling the list, so the list most likely is still at its top there too. In each case, "must scroll to the top" is asserted against a list that was never anywhere else.

The fix is to put the list somewhere other than its top before each action, and to prove it got there. In the station menu case the natural place is the `menu` helper. It already knows which station it is about to press, so it can call `list().setSelection(position(name))` and `idle()`. That brings the pressed row to the top of the screen, or as close as the list allows near its end. The pressed row is then certainly laid out for the long press. The helper records `getFirstVisiblePosition()` at that moment and returns it. The callers that check scroll-to-top then assert that this value was above 0. `menu` is private, so changing its return type from void to int affects nobody else. The entry 3 call can just ignore the result.

I prefer this to scrolling inside each test by hand. Every menu call then goes through the same setup, and the row that gets long-pressed is the one just brought into view. Another option is to scroll to the very end with `setSelection(list().getCount() - 1)` regardless of the station. But then the pressed station might be far off screen, which mixes two concerns. Selecting the pressed station itself keeps the long press meaningful.

The edge case is a station that sits at position 0. Selecting it leaves the list at its top, and the proof would fail for a reason that has nothing to do with the app. So I look at which station is pressed at each step. For entry 5 the list is in name order, and the later comment says that order starts with Björkklubb Fyr. Vingskär therefore cannot be at 0. For entry 2 the list is back in name order after entry 3, so Skarpö is likewise after Björkklubb Fyr.

Entry 4 is the awkward one. At that point the list is in mean-wind order, and Vingskär could well have the strongest mean and sit first. Then `menu("Vingskär", 4)` would return 0. Rather than rely on unknown data, I press the last station shown. `assertStrongestFirst` has just proved that the mean-wind order ends with at least one station that has no usable reading, and there are 37 stations. So the last one is at position 36, not 0, and selecting it leaves the first visible position above 0. The gust sort does not depend on which station is pressed, so nothing is lost by that choice.

For the anchor I scroll to Eggskär with `setSelection(position("Eggskär"))`, then `idle()`, then assert that the first visible position is above 0. I do this after the checks on `row(0)`, so those still look at the real first row. It also comes before the doubtful row is fetched, so the row whose anchor is clicked is the one now at the top. Eggskär starts with E and so comes after Björkklubb Fyr in the name order, which makes the guard hold. The colour and visibility checks on that row do not change, because they read the same station's row.

Here is one example with values. Suppose the anchor's click listener were lost. Today the test starts at first visible 0, the click does nothing, and `assertEquals(0, …)` passes. With the change, the list is moved so Eggskär is first, say at position 3. The guard passes, the dead click leaves the list at 3, and the final assertion fails with expected 0 and actual 3. That is exactly the failure the comment promises.

A second example: suppose entry 5 sorted correctly but dropped its scroll-to-top. Today the list is at 0 before and after, and both checks pass. With the change, `menu` first brings Vingskär to the top. The sort then runs while the list sits at Vingskär's old index or wherever the new adapter data leaves it, and the list is not reset. The check `assertEquals(0, list().getFirstVisiblePosition())` now catches that.

No assertion is dropped or loosened. The name-order, strongest-first, nearest-first and restart checks stay as they are. The only new requirements are that the list was really away from its top before each scroll-to-top check. The comments over entries 5, 4 and 2 and the helper's doc comment are updated to say so. The helper's 200 ms idle after the choice stays. Moving the list before the long press does not affect the dialog title check.

@@ -90,6 +90,11 @@
 
         // The station with a doubtful mean reading shows the anchor, the doubtful update in yellow
         // and the sound gust update in white.
+        // Eggskär comes after Björkklubb Fyr in the name order, so bringing it to the top moves the
+        // list away from its own top. Without that the anchor check below could never fail.
+        list().setSelection(position("Eggskär"));
+        idle();
+        assertTrue(list().getFirstVisiblePosition() > 0);
         View doubtful = row(position("Eggskär"));
         assertEquals(View.VISIBLE, doubtful.findViewById(R.id.anchorView).getVisibility());
         assertEquals(Color.YELLOW, ((TextView) doubtful.findViewById(R.id.meanWindLUPD)).getCurrentTextColor());
@@ -132,8 +137,17 @@
         assertEquals("Vingskär", ((Station) list().getItemAtPosition(0)).getName());
     }
 
-    /** Long-presses the station's row and picks the menu entry. */
-    private void menu(String name, int entry) {
+    /**
+     * Brings the station's row to the top of the list, long-presses it and picks the menu entry.
+     * Returns the first visible position just before the press, so a caller can show that the list
+     * really was away from its top before an entry that must scroll back there.
+     */
+    private int menu(String name, int entry) {
+        // Without this the list may still sit at position 0, and a check that an entry scrolls to
+        // the top would pass even if the entry did not scroll at all.
+        list().setSelection(position(name));
+        idle();
+        int before = list().getFirstVisiblePosition();
         // A long press starts ListDialogActivity. pick runs that menu and chooses the entry.
         row(position(name)).performLongClick();
         pick(ListDialogActivity.class, shadowOf(controller.get()).getNextStartedActivity(), entry);
@@ -142,6 +156,7 @@
         // Advances the main-looper clock by 200 ms, so work the menu choice posted with a short
         // delay runs before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return before;
     }
 
     /** Wind readings of the shown list in order, null where the station has no usable one. */
@@ -173,13 +188,16 @@
     @Test
     public void stationMenuSortsScrollsToTopAndIsRestored() throws Exception {
         startApp();
-        // Entry 5 must scroll to the top and order the list by mean wind, strongest first.
-        menu("Vingskär", 5);
+        // Entry 5 must scroll to the top and order the list by mean wind, strongest first. Vingskär
+        // comes after Björkklubb Fyr in the name order, so the list starts away from its top.
+        assertTrue(menu("Vingskär", 5) > 0);
         assertEquals(0, list().getFirstVisiblePosition());
         assertStrongestFirst(wind(StationProperties.Medelvind));
 
-        // Entry 4 does the same for gust wind.
-        menu("Vingskär", 4);
+        // Entry 4 does the same for gust wind. The last station in mean order has no usable mean,
+        // so it cannot be first, and pressing it leaves the list away from its top.
+        String last = shown().get(shown().size() - 1).getName();
+        assertTrue(menu(last, 4) > 0);
         assertEquals(0, list().getFirstVisiblePosition());
         assertStrongestFirst(wind(StationProperties.Byvind));
 
@@ -187,8 +205,9 @@
         // Entry 3 brings back the name order, which LoadTest shows starts with Björkklubb Fyr.
         assertEquals("Björkklubb Fyr", shown().get(0).getName());
 
-        // Entry 2 puts the pressed station first and orders the rest by distance from it.
-        menu("Skarpö", 2);
+        // Entry 2 puts the pressed station first and orders the rest by distance from it. Skarpö
+        // comes after Björkklubb Fyr in the name order, so the list starts away from its top.
+        assertTrue(menu("Skarpö", 2) > 0);
         assertEquals(0, list().getFirstVisiblePosition());
         assertEquals("Skarpö", shown().get(0).getName());
         assertNearestFirst(shown().get(0).getLatitude(), shown().get(0).getLongitude());
